When playback moves on to another song, the queue marks the new row but the list itself does not move. In a long queue the highlighted row soon ends up off screen, and the user has to scroll to find out what is playing.

The queue should keep the playing row in view as songs change, when a different queue is loaded and when the screen is resumed. It must not fight the user: a list scrolled away from the playing row by hand stays put until they scroll back, tap a song, switch queue or return to the screen.

Today updatePlayingPosition does two things. It hands the adapter either the queue's current index or -1, and then it calls notifyDataSetChanged. That redraws the highlight on the right row, but nothing there asks the list to scroll. The highlight is therefore only useful while the row happens to be on screen. onViewCreated holds the list only in a local variable, so the rest of the fragment has no handle on it to scroll with.

Take a queue of 40 songs with rows 0 to 9 on screen. When the current index goes from 9 to 10 during playback, the present lines call setPlayingPosition(10) and redraw. The list still shows rows 0 to 9 and no row in view is marked. With the new behaviour the same call also smooth-scrolls to 10, so the list moves just far enough to show the row, and the highlight stays visible as the queue plays through.

The simplest version would scroll on every call, and I don't want that. Someone looking through the queue for a later song would be dragged back at each track change. So I keep one flag, mIsFollowing, which says whether the list is tracking the playing row, and I let the user's own scrolling decide its value. A time limit after the last touch would be the other option, but any number I picked would be too short for someone reading and too long for someone who has finished.

The scroll callback is the natural place to settle the flag. At present the fling and touch-scroll states share one branch, which only sets the adapter's scroll flag. The platform reports a smooth scroll started from code as a fling, whereas touch scroll needs a finger on the list. I therefore separate the two: touch scroll clears the flag, fling leaves it alone, and both still call setIsScroll(true) as they do now. Without the split, the list's own movement would look like the user taking over.

When the list comes to rest, I compare the playing index with the first and last visible positions. Suppose row 9 is playing and the user scrolls until rows 25 to 34 are showing. At idle, 9 is below 25, so following stops, and a change to index 10 moves the highlight but not the list. If they scroll back until row 10 is on screen, the next idle turns following on again. No button or setting is needed to get it back.

If nothing is highlighted at idle, the position is -1 and I treat the list as following. There is no playing row to have scrolled away from, and when playback starts the user most likely wants to see what started. The -1 has to be tested before the visibility check, because it can never fall between two visible positions and would otherwise switch following off.

Three other moments turn following on without a scroll. A tap on a row is a clear choice of that song. If the user browsed far down and tapped there, the flag would still be false from the last idle, and later songs would not be followed. Loading a different queue makes the old scroll position meaningless. Returning to the screen is when people look for the current song. In the resume and queue-change cases I set the flag before updatePlayingPosition runs, so the same call already acts on it.

I want the highlight, the idle check and the scroll to agree on what the playing row is, so the existing condition moves into getPlayingPosition. It keeps the rule as it stands: the current index while isPlaying is true and isSpotifyJack is false, otherwise -1. The adapter receives the same value as before, followed by the same notifyDataSetChanged call. Putting the scroll in updatePlayingPosition also means every path that refreshes the highlight gets it, which probably includes the index and play-state callbacks.

The position needs a bounds check before scrolling. A negative value means there is no row, and a value at or beyond the adapter count means the queue and the rows are briefly out of step, so both simply return. On the first resume the list has probably not been laid out and has no children, which gives a smooth scroll nothing to measure from. In that case I use setSelection, which takes effect at the next layout. Otherwise smoothScrollToPosition is enough, and it hardly moves a row that is already showing.

From outside, the only difference is that the list can now scroll by itself. MainActivity resizes the queue through changeHeight and changeHeightAnimation, and neither those methods nor their signatures are touched. A resize can hide the playing row without any scroll event, but the flag keeps its last value, so the next refresh of the highlight brings the row back. The comment on the queue listener says that item changes only move the highlight. That stops being true, so I reword it.

One thing still has to be checked on a device. If a song ends while the user is dragging a row, a smooth scroll could shift the rows under the finger. How DragSortListView deals with that is not something I can settle from here. If it turns out to be a nuisance, following could be paused for the length of a drag, but I would rather confirm the problem first than add state for it now.

A test should pin the decisions more than the animation. With row 9 playing and visible, a move to 10 should scroll. After a touch scroll that rests on rows 25 to 34, it should not. After a tap in that range, the next off-screen song should scroll again. A fling reported without a preceding touch scroll must leave following on, and a paused player must give -1 and no scroll. A first resume with an index of 20 should open the list at that row.

@@ -87,6 +87,17 @@
 	private ImageView mBlueCircleImageView;
 
 	private LinearLayout mQueueLayout;
+
+	/**
+	 * Kept from onViewCreated so the list can be scrolled to the playing row.
+	 */
+	private ListView mQueueListView;
+
+	/**
+	 * True while the list keeps the playing row in view. Scrolling that row off screen by hand
+	 * clears it; scrolling back to it, tapping a row, a queue change or a resume sets it again.
+	 */
+	private boolean mIsFollowing;
 
 	public static QueueFragment newInstance() {
 		return new QueueFragment();
@@ -199,6 +210,7 @@
 				ContentAdapter.Type.QUEUE, getResources()
 						.getConfiguration().orientation);
 		listView.setAdapter(mAdapter);
+		mQueueListView = listView;
 	}
 
 	@Override
@@ -220,7 +232,9 @@
 		super.onResume();
 
 		// The list and the playing highlight are rebuilt on every resume to catch queue changes
-		// made while the fragment was paused.
+		// made while the fragment was paused. Following starts afresh, so the playing row is
+		// brought into view even if the user had scrolled away from it before.
+		mIsFollowing = true;
 		updateContentList();
 		updatePlayingPosition();
 	}
@@ -322,6 +336,9 @@
 					Toast.LENGTH_LONG);
 			return;
 		}
+
+		// The tapped row becomes the playing one, so the list follows playback from here on.
+		mIsFollowing = true;
 
 		// The stored duration is cleared, the tapped position becomes the current index, and play
 		// then starts from that index.
@@ -377,9 +394,21 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			mAdapter.setIsScroll(false);
 			list.invalidateViews();
+
+			// Resting with the playing row on screen, or with nothing playing, means the list
+			// follows playback; resting anywhere else leaves it where the user put it.
+			int position = getPlayingPosition();
+			mIsFollowing = position < 0
+					|| (position >= list.getFirstVisiblePosition()
+					&& position <= list.getLastVisiblePosition());
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// Only a finger on the list reports this state; a scroll started from code is
+			// reported as a fling and must not stop the following.
+			mIsFollowing = false;
+			mAdapter.setIsScroll(true);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			mAdapter.setIsScroll(true);
 			break;
 		default:
@@ -470,12 +499,14 @@
 	}
 
 	/**
-	 * Events that change the list rebuild the adapter, events that change the current item only
-	 * move the highlight, and the other callbacks do nothing.
+	 * Events that change the list rebuild the adapter, events that change the current item move
+	 * the highlight and let the list follow it, and the other callbacks do nothing.
 	 */
 	private final QueueManager.QueueListener mQueueListener = new QueueManager.QueueListener() {
 		@Override
 		public void onCurrentQueueChanged() {
+			// Where the user had scrolled to in the old queue means nothing in the new one.
+			mIsFollowing = true;
 			updateContentList();
 			updatePlayingPosition();
 		}
@@ -766,17 +797,41 @@
 	}
 
 	private void updatePlayingPosition() {
+		int position = getPlayingPosition();
+
+		mAdapter.setPlayingPosition(position);
+		mAdapter.notifyDataSetChanged();
+
+		followPlayingPosition(position);
+	}
+
+	private int getPlayingPosition() {
 		// A row is highlighted only while playing and not in Spotify jack mode; -1 means no row is
 		// highlighted.
 		if (PlaybackManager.getInstance().isPlaying()
 				&& !PlaybackManager.getInstance().isSpotifyJack()) {
-			mAdapter.setPlayingPosition(QueueManager.getInstance()
-					.getCurrentIndex());
+			return QueueManager.getInstance().getCurrentIndex();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Brings the given row into view, unless the user has scrolled away from the playing row or
+	 * the adapter has no such row.
+	 */
+	private void followPlayingPosition(int position) {
+		if (!mIsFollowing || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+
+		// Before the first layout there is nothing to scroll from, so the row is selected and the
+		// list opens on it.
+		if (mQueueListView.getChildCount() == 0) {
+			mQueueListView.setSelection(position);
 		} else {
-			mAdapter.setPlayingPosition(-1);
-		}
-
-		mAdapter.notifyDataSetChanged();
+			mQueueListView.smoothScrollToPosition(position);
+		}
 	}
 
 	/**
